The item id, parent, sort and type id of a hot search record can only be read as floating-point numbers. Anyone who prints an id, sends it on or matches it against an integer id has to convert it by hand. Plain text gives "12.0", and a cast silently turns a damaged value into a valid-looking one.

Let callers read these four values as exact whole numbers. A value that has no exact whole form should fail clearly and say which field is at fault. The existing getters and setters must keep behaving as they do today.

The four numeric properties concerned here are the item id, the parent, the sort and the type id. Each is held as a double, and its getter hands that double back untouched. The class comment already admits the consequence: copying a value between this class and its siblings needs an explicit conversion. It leaves that conversion to whoever does the copying.

The conversion is easy to get wrong in two ways. Text built straight from the getter follows Java's formatting of doubles, so an id of 12 becomes "12.0", and an id of 12345678 becomes "1.2345678E7". Neither is likely to be accepted where an id is expected. The other route is a cast to long, which never complains. It cuts 12.75 down to 12, turns NaN into 0 and clamps a huge value to the limit of long.

A wrong id that looks right is worse than a failure, because it selects some other item or none at all and nothing points back to the record. So the need is for more than convenience. The conversion should live beside the fields, be written once, and refuse any value it cannot represent faithfully.

The most direct fix would be to change the field types to long, but I rule that out. The getters would then return another type, and code that holds the result as a double or formats it would change its behaviour. These records are also filled from JSON by SearchPresenter and handed on as a list to showHotSearches. A parser that accepts a number written as 12.0 for a double may well refuse it for a long, and I can't assume otherwise. The doubles stay, and the exact reading sits on top of them.

I add one method per field, named after the field with AsLong at the end. I deliberately leave off the get prefix. Libraries that discover bean properties by method name would treat a new getter as a further property and might write it out alongside the original. With the plain name, the set of properties such a library finds stays as it is.

All four methods go through one private helper, toExactLong, which takes the field name and the value. It first compares the value with Math.rint of itself, which rejects anything with a fraction. It then checks the magnitude against a constant, and only after that casts. The cast is safe at that point because every value that gets so far is a whole number well inside the range of long.

The bound needs care. A double holds every whole number up to 2^53, so 2^53 itself looks acceptable. But 2^53 + 1 is rounded to 2^53 when it is stored, so a stored 9007199254740992.0 may stand for either number. The constant is therefore 9007199254740991.0, and the check refuses anything whose size is greater. A value exactly at the constant passes, and so does its negative.

The special values fall out of the same two checks. NaN is never equal to itself, so the first comparison catches it. An infinity comes back unchanged from rint and passes the first check, but its absolute value exceeds the bound and the second one stops it. Negative zero passes both and casts to plain 0. Since that depends on how rint and comparison behave, a short comment in the helper records it.

Concretely, with an item id of 12345678.0, getSjsDictionaryItemId returns that double today and joining it to a string gives "1.2345678E7". Under the new code sjsDictionaryItemIdAsLong returns 12345678, which prints as plain digits. With 12.75 stored, a caller's cast gives 12 today, while the new method throws an ArithmeticException reading "sjsDictionaryItemId is not a whole number: 12.75". If 9007199254740993 was set, the field holds 9007199254740992.0 and the new method reports it as too large to be exact, where a cast would return the neighbouring number.

I choose ArithmeticException because the standard library uses it for the same situation in Math.toIntExact. Returning 0 or -1 instead would be a poor substitute. Zero is already what an unset field reads as, and -1 could be a real stored value. The unset case itself stays as ambiguous as before: 0.0 is a whole number, so the new methods return 0 for it, and their documentation says so.

Sort is the one field where a fraction might be meant, for example 1.5 to place an item between two others. I still include it, because the class comment names it among the values that need converting. Its documentation sends code that only orders items to the double getter, which copes with fractions. I add no counterpart for writing, since Java widens a long to a double without a cast and the setters already accept one. If that widening loses precision, the exact reading refuses the result later.

Two things around the methods need attention. The class comment should say that the conversion for the double fields now exists here, while the int second value is still left to the copier. The class is also Serializable, and non-private methods feed into the version id Java derives when a class declares none. An instance serialized by an older build might then not be read back by a newer one. Such objects probably live only within one run of the app, but it has to be checked that none are kept on disk.

Tests should pin the boundaries of the helper through the public methods: 12.0 gives 12, an untouched record gives 0, and -1.0 gives -1. The value 9007199254740991.0 passes, while 9007199254740992.0, 12.75, NaN and both infinities throw. One case per field should check that the message names that field, because a copied method with the wrong field in it is the likeliest slip. A last check should confirm that the double getters still return 12.75 and NaN as they were set.

@@ -4,13 +4,22 @@
  * Java object serialization write out and read back an instance as a whole. IndustryInfoEntity and
  * JobFilterEntity.ValueBean use the same twelve field names. Here, though, the id, parent, sort
  * and type id are double and the second value is an int, so copying a value between these classes
- * needs an explicit conversion.
+ * needs an explicit conversion. The AsLong methods do it for the four double fields: they return
+ * the stored number as a long, or throw ArithmeticException when it has no exact whole value. The
+ * int second value is still left to the code that copies it.
  */
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
 
 public class HotSearchEntity implements Serializable {
+    /**
+     * The largest size a whole number may have for the AsLong methods to return it. The next one,
+     * 2^53, is also what 2^53 + 1 is rounded to when it is stored in a double, so from there on
+     * the number that was meant can no longer be told from its neighbour.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
     /**
      * Reference fields start as null and every setter accepts null, so code that calls any String
      * getter here must handle a null result.
@@ -60,6 +69,19 @@
         return sjsDictionaryItemId;
     }
 
+    /**
+     * Returns the item id as a whole number, for code that prints it, sends it or compares it with
+     * an id of an integer type. Text built from the double itself reads "12.0", or "1.2345678E7"
+     * once the id reaches ten million.
+     *
+     * @return the stored id, or 0 if it was never set
+     * @throws ArithmeticException if the stored value has a fraction, is not finite, or is 2^53 or
+     *                             more in size
+     */
+    public long sjsDictionaryItemIdAsLong() {
+        return toExactLong("sjsDictionaryItemId", sjsDictionaryItemId);
+    }
+
     public void setSjsDictionaryItemId(double sjsDictionaryItemId) {
         this.sjsDictionaryItemId = sjsDictionaryItemId;
     }
@@ -76,6 +98,17 @@
         return sjsDictionaryItemParent;
     }
 
+    /**
+     * Returns the parent as a whole number.
+     *
+     * @return the stored parent, or 0 if it was never set
+     * @throws ArithmeticException if the stored value has a fraction, is not finite, or is 2^53 or
+     *                             more in size
+     */
+    public long sjsDictionaryItemParentAsLong() {
+        return toExactLong("sjsDictionaryItemParent", sjsDictionaryItemParent);
+    }
+
     public void setSjsDictionaryItemParent(double sjsDictionaryItemParent) {
         this.sjsDictionaryItemParent = sjsDictionaryItemParent;
     }
@@ -84,6 +117,18 @@
         return sjsDictionaryItemSort;
     }
 
+    /**
+     * Returns the sort as a whole number. Code that only puts items in order should compare the
+     * double from the getter instead, which also copes with a fraction.
+     *
+     * @return the stored sort, or 0 if it was never set
+     * @throws ArithmeticException if the stored value has a fraction, is not finite, or is 2^53 or
+     *                             more in size
+     */
+    public long sjsDictionaryItemSortAsLong() {
+        return toExactLong("sjsDictionaryItemSort", sjsDictionaryItemSort);
+    }
+
     public void setSjsDictionaryItemSort(double sjsDictionaryItemSort) {
         this.sjsDictionaryItemSort = sjsDictionaryItemSort;
     }
@@ -132,7 +177,38 @@
         return sjsDictionaryTypeId;
     }
 
+    /**
+     * Returns the type id as a whole number.
+     *
+     * @return the stored type id, or 0 if it was never set
+     * @throws ArithmeticException if the stored value has a fraction, is not finite, or is 2^53 or
+     *                             more in size
+     */
+    public long sjsDictionaryTypeIdAsLong() {
+        return toExactLong("sjsDictionaryTypeId", sjsDictionaryTypeId);
+    }
+
     public void setSjsDictionaryTypeId(double sjsDictionaryTypeId) {
         this.sjsDictionaryTypeId = sjsDictionaryTypeId;
     }
+
+    /**
+     * Converts a stored double to a long without changing its value. A plain cast would drop a
+     * fraction, turn NaN into 0 and clamp an oversized value to the limit of long, each time
+     * giving a number that looks valid.
+     *
+     * @param field name of the field the value comes from, for the exception message
+     * @param value the stored value
+     */
+    private static long toExactLong(String field, double value) {
+        // rint returns NaN and the infinities as they are. NaN differs from itself, so the first
+        // check catches it; an infinity equals itself and is caught by the second.
+        if (value != Math.rint(value)) {
+            throw new ArithmeticException(field + " is not a whole number: " + value);
+        }
+        if (Math.abs(value) > MAX_EXACT_WHOLE) {
+            throw new ArithmeticException(field + " is too large to be exact: " + value);
+        }
+        return (long) value;
+    }
 }
